On the live room settings screen, the rules for the three access modes (open, paid, password plus payment) are spelled out several times. Each mode row restates all three icons, the description and the visibility of both inputs. The room creation request then works out separately, from bare 0, 1 and 2, which of those inputs to send. Nothing ties the two together, so a change to one mode can easily leave the screen and the request disagreeing. Please have each rule stated once, with readable modes. What users see and what the server receives must stay exactly the same.

The access mode lives in `GuanKantype`, an int that is 0, 1 or 2, with a comment beside the field as the only key to those numbers. Three branches of `onClick` set it, and each branch also assigns three icon backgrounds, the description text and the visibility of `rlPwd` and `rlShoufei`. That is seven statements per mode, and most of them say what the neighbouring branch says with one value changed.

The repetition hides the actual rule, which is short. One icon gets its 02 image and the other two get 01; the password row shows only in mode 2; the price row shows in modes 1 and 2. To learn that today, I have to compare 21 statements. Forgetting one of them in a branch would leave a stale icon or input from the previously chosen mode, because every branch is responsible for undoing whatever the others did.

The same rule then appears again in `UpRTMP`. The request array tests `GuanKantype == 2` to decide whether the password text is sent, and `GuanKantype == 1 || GuanKantype == 2` to decide whether the price text is sent. Those are the conditions for showing the two rows, written in another form. An input that is visible but not sent, or sent while hidden, is the kind of mismatch this arrangement invites. The present values do agree, so this is a cleanup and not a behaviour fix.

I want two small questions answered in one place each: does the current mode need a password, and does it need a price. `needPwd` and `needShouFei` do that, and both the screen and the request ask them. A single `selectGuanKan` then applies a mode to the whole screen, and each branch of `onClick` shrinks to one call carrying its mode and its description. The descriptions stay at the call sites because they are the one thing that really differs per row and follows no rule.

I considered turning the mode into an enum that carries its icons and flags. The number itself goes into the request as `GuanKantype + ""`, so an enum would need an explicit conversion there, and its ordinal would be a fragile thing to send. Named int constants with the values 0, 1 and 2 keep that expression untouched and make the dependency on the numbers obvious. They also fit a class that already models the mode as an int. Keeping the three branches and sharing only the visibility code would be smaller, but it would leave the icon assignments repeated, and those are the bulk of it.

There is one ordering point. The two questions read `GuanKantype`, so `selectGuanKan` has to store the new mode before it sets the visibility of the rows. If the assignment came last, the rows would reflect the mode being left. In the present branches the assignment sits in the middle and its position does not matter, since the visibilities are literal values. I put it first and say why in a comment. Everything happens within one click callback, so the changed order of the view updates has no visible effect.

Take a tap on the paid row, `ll_fufei`. Today the paid icon gets its 02 image, the other two get 01, `GuanKantype` becomes 1, the password row goes to `GONE` and the price row to `VISIBLE`. With the new code the type is `GUANKAN_FUFEI`, also 1: only the comparison for `ivFuFei` holds, `needPwd` is false and `needShouFei` is true, so icons and rows come out identical. If the price field then holds "20", the request carries "1" as the mode, an empty password and "20" as the price, both before and after.

For the open row the type is 0. Both questions answer false, so both rows are hidden and the request gets an empty password and "0" as the price, as it does now. The same holds if the user submits without touching any row, because the field starts at `GUANKAN_GONGKAI`, which is 0. For the password row the type is 2, both questions answer true, and both texts are sent. The password is still trimmed and the price is still sent raw; I leave that difference alone.

The submit branch needs some care. Its empty-input check runs only in mode 2, and a comment there states that mode 1 may submit an empty price. It would be tempting to put `needShouFei` in that condition, but paid mode would then start rejecting an empty price, which is a change in behaviour. So I only give the 2 its name and keep the condition as narrow as it is.

`RongMeiTiCJActivity` opens this screen through an ordinary intent naming the class, and nothing about that is affected, since all the new members are private. A test should tap the three rows in varying order, for example password, then open, then paid, and check the icons and both row visibilities after each tap. It should also capture the request array for every mode and pin the mode, password and price entries, including the untouched default and paid mode with an empty price.

@@ -86,10 +86,15 @@
     private TextView tvShuoMing, tvSubmit, tvBaoNian;
     private ImageView ivGongkai, ivFuFei, ivJiaMi;
     /**
-     * Access mode chosen in onClick: 0 is open to everyone, 1 needs payment, 2 needs a password
-     * and payment; it controls which inputs UpRTMP sends.
-     */
-    private int GuanKantype = 0;
+     * Access modes: open to everyone, needs payment, needs a password and payment. UpRTMP sends
+     * these numbers to the server, so they must not change.
+     */
+    private static final int GUANKAN_GONGKAI = 0, GUANKAN_FUFEI = 1, GUANKAN_JIAMI = 2;
+    /**
+     * Access mode chosen in onClick, one of the GUANKAN_ values; it controls which inputs are
+     * shown and which ones UpRTMP sends.
+     */
+    private int GuanKantype = GUANKAN_GONGKAI;
     private RelativeLayout rlPwd, rlShoufei;
     private EditText edPwd, edShoufei;
     private PopupWindow popupWindow;
@@ -164,43 +169,22 @@
 
     @Override
     public void onClick(View v) {
-        // The three mode rows act as a radio group: each case sets the chosen icon to its 02 image
-        // and the other two to 01, then shows only the inputs its mode needs.
+        // The three mode rows act as a radio group; selectGuanKan updates the whole group.
         switch (v.getId())
         {
             case R.id.ll_gongkai:
-                ivGongkai.setBackgroundResource(R.mipmap.gongkaizhibo_weijiangtang02);
-                ivFuFei.setBackgroundResource(R.mipmap.fufeizhibo_weijiangtang01);
-                ivJiaMi.setBackgroundResource(R.mipmap.jiamizhibo_weijiangtang01);
-                tvShuoMing.setText("所有用户可出入本直播间");
-                GuanKantype = 0;
-                rlPwd.setVisibility(View.GONE);
-                rlShoufei.setVisibility(View.GONE);
+                selectGuanKan(GUANKAN_GONGKAI, "所有用户可出入本直播间");
                 break;
             case R.id.ll_fufei:
-                ivGongkai.setBackgroundResource(R.mipmap.gongkaizhibo_weijiangtang01);
-                ivFuFei.setBackgroundResource(R.mipmap.fufeizhibo_weijiangtang02);
-                ivJiaMi.setBackgroundResource(R.mipmap.jiamizhibo_weijiangtang01);
-                tvShuoMing.setText("用户缴费后方可进入直播间");
-                GuanKantype = 1;
-                rlPwd.setVisibility(View.GONE);
-                // Paid mode shows the price field but hides the password field; UpRTMP will send
-                // the price text and an empty password.
-                rlShoufei.setVisibility(View.VISIBLE);
+                selectGuanKan(GUANKAN_FUFEI, "用户缴费后方可进入直播间");
                 break;
             case R.id.ll_jiami:
-                ivGongkai.setBackgroundResource(R.mipmap.gongkaizhibo_weijiangtang01);
-                ivFuFei.setBackgroundResource(R.mipmap.fufeizhibo_weijiangtang01);
-                ivJiaMi.setBackgroundResource(R.mipmap.jiamizhibo_weijiangtang02);
-                tvShuoMing.setText("用户需要输入密码且缴费后方可进入直播间");
-                GuanKantype = 2;
-                rlPwd.setVisibility(View.VISIBLE);
-                rlShoufei.setVisibility(View.VISIBLE);
+                selectGuanKan(GUANKAN_JIAMI, "用户需要输入密码且缴费后方可进入直播间");
                 break;
             // Only mode 2 is checked for empty input. Mode 1 submits whatever is in the price
             // field, which may be empty, and mode 0 sends "0" as the price.
             case R.id.tv_submit:
-                if (GuanKantype == 2) {
+                if (GuanKantype == GUANKAN_JIAMI) {
                     if (TextUtils.isEmpty(edShoufei.getText().toString().trim())) {
                         ToastUtils.s(getBaseContext(), "请输入金额");
                         return;
@@ -213,6 +197,31 @@
                 UpRTMP();
                 break;
         }
+    }
+
+    /**
+     * Makes the given access mode the chosen one: its icon gets the 02 image and the other two get
+     * 01, the description changes, and only the inputs the mode needs are shown.
+     */
+    private void selectGuanKan(int type, String shuoMing) {
+        // Stored first, because needPwd and needShouFei read it below.
+        GuanKantype = type;
+        ivGongkai.setBackgroundResource(type == GUANKAN_GONGKAI ? R.mipmap.gongkaizhibo_weijiangtang02 : R.mipmap.gongkaizhibo_weijiangtang01);
+        ivFuFei.setBackgroundResource(type == GUANKAN_FUFEI ? R.mipmap.fufeizhibo_weijiangtang02 : R.mipmap.fufeizhibo_weijiangtang01);
+        ivJiaMi.setBackgroundResource(type == GUANKAN_JIAMI ? R.mipmap.jiamizhibo_weijiangtang02 : R.mipmap.jiamizhibo_weijiangtang01);
+        tvShuoMing.setText(shuoMing);
+        rlPwd.setVisibility(needPwd() ? View.VISIBLE : View.GONE);
+        rlShoufei.setVisibility(needShouFei() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the chosen access mode shows and sends the password. */
+    private boolean needPwd() {
+        return GuanKantype == GUANKAN_JIAMI;
+    }
+
+    /** Whether the chosen access mode shows and sends the price. */
+    private boolean needShouFei() {
+        return GuanKantype == GUANKAN_FUFEI || GuanKantype == GUANKAN_JIAMI;
     }
 
     /**
@@ -412,7 +421,7 @@
         // adding or reordering entries changes its meaning. The password is sent only in mode 2,
         // and the price is the trimmed? no, the raw price text in modes 1 and 2, otherwise "0".
         String[] rtmpData = {MyAccountModel.getInstance().getLoginBean().getId(), Config.QN_SPACE,
-                "6", "1", fangjianming, fengmian, "", GuanKantype + "", GuanKantype == 2 ? edPwd.getText().toString().trim() : "", (GuanKantype == 1 || GuanKantype == 2) ? edShoufei.getText().toString() : "0", "1",
+                "6", "1", fangjianming, fengmian, "", GuanKantype + "", needPwd() ? edPwd.getText().toString().trim() : "", needShouFei() ? edShoufei.getText().toString() : "0", "1",
                 topic_label, "", "", "", "", jianjie, lunboIV,wenziguanggao, "", "1", logoImg};
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.chuanjianzhibojian, rtmpData, new OKGOUtils.Okgoresult() {
             @Override
